Rol generation can only leave out debts by dívida number. An operator who needs a rol without certain cadastros, debt years, sub-dívidas or tributos has no way to ask for it. The dívida exclusion is also fragile: one null entry in its list makes the database match no debt at all, so the rol comes out empty without any error.

Let a request exclude by those four criteria too, with the tributo exclusion applying only where the tributo filter applies today. Null or blank entries in any exclusion list, the existing one included, should be ignored. Requests without such entries or new exclusions must behave as before.

The present exclusion support is one list, ignorarIntervaloDividas, and it is wired by hand in four spots: the field, the parameter-name constant, a method that writes a "not in" clause on tribdebito.guiarecolhimento, and a method that binds the list. Nothing equivalent exists for the other dimensions, even though the where builder already selects by year, dívida and sub-dívida just before it appends the exclusion. To leave one year out, an operator has to express every other year as a positive selection, which is awkward and easy to get wrong.

The second problem sits in the guard. Both the clause method and the binding method test only whether the list is null or empty. A list that holds a null element passes that test, and the element travels to the database inside the in-list. In SQL, comparing anything with null gives unknown, so "not in" over a list with a null can never be true. It is false for an excluded value and unknown for every other, and a where condition keeps neither.

A concrete case shows it. With ignorarIntervaloDividas holding 5 and null and no other filter set, the present lines give " and tribdebito.guiarecolhimento not in (:ignorarIntervaloDividas)" and bind both entries. A debt with guiarecolhimento 7 differs from 5, but its comparison with null is unknown, so it is dropped along with everything else. After the change the text is identical, the bound list holds only 5, and debt 7 stays in the rol.

The degenerate case is a list holding nothing but null. Today it still writes the clause and binds the null, which again matches no debt. Under the new rule no usable value remains, so neither the clause nor the value is produced and the where fragment is an empty string when nothing else is set. That is the right reading, since a list with no real entries excludes nothing. Null and empty lists keep producing nothing, as they do now.

The point I care about most is that the clause and its bound value agree. If the where text names a placeholder the parameter source lacks, the named-parameter query fails. The present code keeps them together by repeating the same condition in two methods, which is tolerable for one list and poor for five. I therefore want a single method that decides which entries count, with both the clause writer and the binder asking it. The clause appears exactly when the cleaned list is not empty, and that same cleaned list is what gets bound.

I considered describing the exclusions in a table, with column, parameter name and getter per entry, and looping over it in both builders. It would be shorter, but it departs from how this class reads: each clause has its own small append method and each bound parameter its own addValue method, called in a visible order from the public builders. Keeping one thin pair per criterion, with the shared work in three helpers, preserves that layout and leaves clause order obvious.

I also considered letting the existing text filters carry a negation, for example a minus sign in the year filter. Their syntax belongs to MultiValueFilter, which probably serves other screens, and changing its grammar would reach well beyond rol generation. Separate lists follow the precedent that ignorarIntervaloDividas already sets and leave the selection filters alone.

The cadastro, year and sub-dívida exclusions all compare columns on the tribdebito alias, the same one the dívida exclusion uses, so they belong in buildWhereOnlyDebito. The other two builders start from that method and pick them up without further work. In GeraRolRepository, the query that chooses between the two debt-only fragments gets them on both branches, and so does the query that calls buildWhere. No caller has to change, because buildParams supplies the values for every variant.

Tributo is different. Its column lives on the tribdebitoparcelareceita alias, and the comment on buildWhere warns that the fragment is valid only in queries that join that table. Putting the tributo exclusion in the debt-only fragment would probably break queries that lack the join, so it goes right after the existing tributo clause in buildWhere and nowhere else. The consequence is that debt-only queries ignore it, just as they ignore the tributo selection. Its parameter is still bound whenever the list has usable entries, and the parameter source tolerates values a given query does not name.

For the element types I stay close to what is already there. The dívida list is a list of Long, and year, cadastro and sub-dívida are probably numeric columns too, so they get the same type. The tributo field is a String, so its exclusion list holds strings, and the values reach the database in the same form as the selection value. That choice brings in blank strings, which mean no more than null does, so the shared method discards entries that are null or whose text is blank. For Long values only the null test ever matters.

Suppose a request excludes the years 2019 and 2020 and the tributo list holds "12" and an empty string, with nothing else set. The present class has nowhere to put either criterion. With the new lines, buildWhereOnlyDebito returns " and tribdebito.exercicio not in (:ignorarAnosDivida)", and buildWhere returns that followed by " and tribdebitoparcelareceita.receita not in (:ignorarTributos)". The parameters hold both years for the first name and only "12" for the second.

One limit of "not in" remains. A row whose own column is null is dropped whenever an exclusion on that column is active. The dívida exclusion already behaves this way, and I leave that alone. For sub-dívida it still has to be checked whether the column can be null; if it can, that clause would need an explicit allowance for such rows. I would rather confirm that against the schema than guess at it here.

The comments need care as well. The header names ignorarIntervaloDividas as the one exclusion placeholder whose guard is shared, so it should speak of all the ignorar lists and mention that null and blank entries are skipped. The comment on buildWhere should say that it adds both the tributo selection and the tributo exclusion. The notes inside the old pair of dívida methods describe a guard that moves into the helpers, so the explanation moves there with it, including why a null entry is harmful.

Tests should pin the pairing first: for each of the five lists, a populated list yields its clause and a bound value under the same name, while null, empty and all-null lists yield neither. A mixed list should bind only its real entries, in their original order. Another case should confirm that the tributo exclusion appears in buildWhere and in neither debt-only fragment. Finally, a request using only ignorarIntervaloDividas with ordinary values should give exactly the fragment it gives today, with an equal list bound.

@@ -3,9 +3,11 @@
  * fragment and a matching MapSqlParameterSource. The three build methods share
  * buildWhereOnlyDebito and differ only in the one clause they append after it. Each clause starts
  * with " and ", so callers must place the result after an existing condition. The tipoCadastro,
- * tributo and ignorarIntervaloDividas placeholders use the same guard in the where builder and the
- * parameter builder, so one is written only when its value is bound. idRol, situacaoLegal and
- * dataLimiteVencimento are bound on every call, whether the where text uses them or not.
+ * tributo and ignorar* placeholders use the same guard in the where builder and the parameter
+ * builder, so one is written only when its value is bound. For the ignorar* lists that guard skips
+ * null and blank entries, and a list with nothing else in it counts as not set. idRol,
+ * situacaoLegal and dataLimiteVencimento are bound on every call, whether the where text uses them
+ * or not.
  */
 package br.com.ralronex.tributos.dto.rol;
 
@@ -25,7 +27,10 @@
 import static br.com.ralronex.tributos.security.SecurityUtils.getUserAise;
 import static java.lang.Boolean.TRUE;
 import static java.lang.String.format;
+import static java.util.Collections.emptyList;
 import static java.util.Objects.isNull;
+import static java.util.Objects.nonNull;
+import static java.util.stream.Collectors.toList;
 import static org.apache.commons.lang3.StringUtils.isBlank;
 
 @Data
@@ -45,7 +50,28 @@
     private String tributo;
     private String observacao;
     private RolSituacaoDebito situacaoDebito;
+    /**
+     * Values of guiarecolhimento to leave out of the rol. As in the other ignorar* lists, null
+     * entries are skipped.
+     */
     private List<Long> ignorarIntervaloDividas;
+    /**
+     * Values of cadastrogeral to leave out of the rol.
+     */
+    private List<Long> ignorarCadastros;
+    /**
+     * Debt years to leave out of the rol, compared with the exercicio of the debt and not with the
+     * year of dataReferencia.
+     */
+    private List<Long> ignorarAnosDivida;
+    /**
+     * Values of subdivida to leave out of the rol, whatever the divida they belong to.
+     */
+    private List<Long> ignorarSubDividas;
+    /**
+     * Values of receita to leave out. Strings, like tributo, and applied only by buildWhere.
+     */
+    private List<String> ignorarTributos;
     private Long idRol;
     /**
      * Starts as TRUE; if a caller sets null, calcularAcrescimos() reads it as false.
@@ -56,6 +82,10 @@
     private static final String TIPO_CADASTRO = "tipoCadastro";
     private static final String TRIBUTO_PARAM = "tributo";
     private static final String IGNORAR_INTERVALO_DIVIDAS = "ignorarIntervaloDividas";
+    private static final String IGNORAR_CADASTROS = "ignorarCadastros";
+    private static final String IGNORAR_ANOS_DIVIDA = "ignorarAnosDivida";
+    private static final String IGNORAR_SUB_DIVIDAS = "ignorarSubDividas";
+    private static final String IGNORAR_TRIBUTOS = "ignorarTributos";
     private static final String ID_ROL = "idRol";
     private static final String SITUACAO_LEGAL = "situacaoLegal";
     private static final String DATA_LIMITE_VENCIMENTO = "dataLimiteVencimento";
@@ -98,6 +128,9 @@
         this.appendDivida(where);
         this.appendSubDivida(where);
         this.appendIgnorarIntervaloDividas(where);
+        this.appendIgnorarCadastros(where);
+        this.appendIgnorarAnosDivida(where);
+        this.appendIgnorarSubDividas(where);
         return where.toString();
     }
 
@@ -111,12 +144,13 @@
     }
 
     /**
-     * Adds the tributo clause on the tribdebitoparcelareceita alias, so use it only in queries
-     * that join that table.
+     * Adds the tributo clauses, selection and exclusion, on the tribdebitoparcelareceita alias, so
+     * use it only in queries that join that table. The other two variants apply neither of them.
      */
     public String buildWhere() {
         final StringBuilder where = new StringBuilder(this.buildWhereOnlyDebito());
         this.appendTributo(where);
+        this.appendIgnorarTributos(where);
         return where.toString();
     }
 
@@ -128,6 +162,10 @@
         this.addValueTipoCadastro(params);
         this.addValueTributo(params);
         this.addValueIgnorarIntervaloDividas(params);
+        this.addValueIgnorarCadastros(params);
+        this.addValueIgnorarAnosDivida(params);
+        this.addValueIgnorarSubDividas(params);
+        this.addValueIgnorarTributos(params);
         this.addValueIdRol(params);
         this.addValueSituacaoLegal(params);
         this.addValueDataLimiteVencimento(params);
@@ -138,6 +176,38 @@
         return AND + clause;
     }
 
+    /**
+     * Keeps the entries that really exclude something. A null inside "not in" makes the comparison
+     * unknown for every row, so a single one would empty the whole rol.
+     */
+    private <T> List<T> withoutBlankValues(final List<T> values) {
+        if (isNull(values)) return emptyList();
+        return values.stream()
+                .filter(value -> nonNull(value) && !isBlank(value.toString()))
+                .collect(toList());
+    }
+
+    /**
+     * Writes the clause only when a usable value remains, so no empty "not in ()" is produced.
+     */
+    private void appendNotIn(final StringBuilder where,
+                             final String column,
+                             final String param,
+                             final List<?> values) {
+        if (withoutBlankValues(values).isEmpty()) return;
+        where.append(addAnd(format("%s not in (:%s)", column, param)));
+    }
+
+    /**
+     * Same guard as appendNotIn; the remaining values are bound as one list, which is expanded into
+     * the in-list when the query runs.
+     */
+    private void addValueNotIn(final MapSqlParameterSource params, final String param, final List<?> values) {
+        final List<?> usableValues = withoutBlankValues(values);
+        if (usableValues.isEmpty()) return;
+        params.addValue(param, usableValues);
+    }
+
     private void appendNotExistsRolByExercicio(final StringBuilder where) {
         where.append(addAnd(NOT_EXISTS_ROL_BY_EXERCICIO));
     }
@@ -174,9 +244,23 @@
     }
 
     private void appendIgnorarIntervaloDividas(final StringBuilder where) {
-        // A null or empty list adds nothing, so no empty "not in ()" is produced.
-        if (isNull(ignorarIntervaloDividas) || ignorarIntervaloDividas.isEmpty()) return;
-        where.append(addAnd(format("tribdebito.guiarecolhimento not in (:%s)", IGNORAR_INTERVALO_DIVIDAS)));
+        appendNotIn(where, "tribdebito.guiarecolhimento", IGNORAR_INTERVALO_DIVIDAS, ignorarIntervaloDividas);
+    }
+
+    private void appendIgnorarCadastros(final StringBuilder where) {
+        appendNotIn(where, "tribdebito.cadastrogeral", IGNORAR_CADASTROS, ignorarCadastros);
+    }
+
+    private void appendIgnorarAnosDivida(final StringBuilder where) {
+        appendNotIn(where, "tribdebito.exercicio", IGNORAR_ANOS_DIVIDA, ignorarAnosDivida);
+    }
+
+    private void appendIgnorarSubDividas(final StringBuilder where) {
+        appendNotIn(where, "tribdebito.subdivida", IGNORAR_SUB_DIVIDAS, ignorarSubDividas);
+    }
+
+    private void appendIgnorarTributos(final StringBuilder where) {
+        appendNotIn(where, "tribdebitoparcelareceita.receita", IGNORAR_TRIBUTOS, ignorarTributos);
     }
 
     private void addValueTipoCadastro(final MapSqlParameterSource params) {
@@ -192,10 +276,24 @@
     }
 
     private void addValueIgnorarIntervaloDividas(final MapSqlParameterSource params) {
-        // Same guard as appendIgnorarIntervaloDividas; the list is bound whole so the driver
-        // expands the in-list.
-        if (isNull(ignorarIntervaloDividas) || ignorarIntervaloDividas.isEmpty()) return;
-        params.addValue(IGNORAR_INTERVALO_DIVIDAS, ignorarIntervaloDividas);
+        addValueNotIn(params, IGNORAR_INTERVALO_DIVIDAS, ignorarIntervaloDividas);
+    }
+
+    private void addValueIgnorarCadastros(final MapSqlParameterSource params) {
+        addValueNotIn(params, IGNORAR_CADASTROS, ignorarCadastros);
+    }
+
+    private void addValueIgnorarAnosDivida(final MapSqlParameterSource params) {
+        addValueNotIn(params, IGNORAR_ANOS_DIVIDA, ignorarAnosDivida);
+    }
+
+    private void addValueIgnorarSubDividas(final MapSqlParameterSource params) {
+        addValueNotIn(params, IGNORAR_SUB_DIVIDAS, ignorarSubDividas);
+    }
+
+    private void addValueIgnorarTributos(final MapSqlParameterSource params) {
+        // Bound even for the variants that do not write the clause, as happens with tributo.
+        addValueNotIn(params, IGNORAR_TRIBUTOS, ignorarTributos);
     }
 
     private void addValueSituacaoLegal(final MapSqlParameterSource params) {
